Deleting tracks through the provider also removes their track points and waypoints, but the only change notification goes to the tracks URI. Screens or loaders that watch the track points or waypoints collections are never told that rows vanished under them. They keep showing points and markers of a track that no longer exists until something else makes them requery. When a track deletion actually removes child rows, observers of those child collections should be notified too. Deletes that remove no child rows, and deletes on the other tables, should notify exactly as they do today.

Today `delete` resolves the table with `tableOf`. When that table is tracks, it builds a subquery from the caller's where clause and first deletes matching rows from `TRACKPOINTS_TABLE` and `WAYPOINTS_TABLE`, then the track rows themselves, all in one transaction. The return values of the two child deletes are thrown away. After the transaction, the method calls `notifyChange(uri, null)` only if `count`, the number of deleted track rows, is above zero.

The cause is how notifications reach cursors. `query` registers every cursor on its own request URI, so a cursor over track points is registered under the trackpoints path. A cursor over waypoints is registered under the waypoints path. The tracks, trackpoints and waypoints paths are siblings under the authority, and neither is a descendant of the other. A change posted on the tracks URI therefore never reaches a trackpoints or waypoints observer. Those cursors stay stale even though their rows were deleted in the same transaction.

The fix needs the two child counts. I keep them in two new locals, `pointsCount` and `waypointsCount`, next to `count`, and assign them from the two `_db.delete` calls already in the tracks branch. After the transaction, next to the existing `count > 0` block, I add one notification per child table. Each fires only when its count is above zero and targets `contentUriOf(TRACKPOINTS_TABLE)` or `contentUriOf(WAYPOINTS_TABLE)`.

Using `contentUriOf` keeps the URIs in one place instead of naming the column interfaces again. Those CONTENT_URIs are probably the bare collection URIs such as .../trackpoints. Because notification matching goes by path segments, a cursor registered on .../trackpoints?limit=100 is still reached.

I considered two simpler options and rejected both. One is to notify the authority root. That would also wake observers of trainings and training plans, which did not change, and it would depend on every observer registering for descendants. The other is to notify the child URIs whenever the table is tracks, whatever the counts say. That would make every open points or waypoints cursor requery even when a delete matched no track, or matched a track that had no waypoints. It would also break the rule the method already follows, that a delete which removes nothing leaves observers alone. Notifying per table, gated by that table's own count, is what that rule asks for.

Some edge cases. For any table other than tracks, both counts stay at 0, so deleting from trackpoints, waypoints, trainings or trainingplans directly behaves exactly as now: at most one notification on the request URI. If any delete throws, the exception leaves the method before the notifications, as it does today, and the rollback means nothing changed anyway. Child counts above zero can only come from tracks that matched the subquery and are then deleted. In practice `count` is therefore also above zero whenever a child notification fires, but I keep the three checks independent rather than nesting them, so each table's notification follows its own count.

Here is a worked example. Take delete on the tracks URI with where "_id=?" and args {"5"}, where track 5 has 120 points and 2 waypoints. Today the two child deletes return 120 and 2, those values are discarded, `count` is 1, and only the tracks URI is notified. A map cursor on trackpoints keeps its 120 rows. With the change, `pointsCount` is 120 and `waypointsCount` is 2, so the tracks, trackpoints and waypoints URIs are all notified. If track 5 had no waypoints, `waypointsCount` would be 0 and the waypoints URI would get no notification. Deleting on the trackpoints URI with "trackid=?" {"5"} gives `count` 120 and notifies the request URI alone, as before.

Some comments have to change with this, because they would otherwise be false or incomplete. The javadoc of `delete` says observers are notified only when at least one row was removed. It now has to say which observers are notified, and when. The file header says writes notify observers of the request URI; it gains a clause about the child URIs on track deletion. The `contentUriOf` javadoc says callers pass only values returned by `tableOf`, which is no longer true once `delete` passes the table constants directly. I reword it to cover the `*_TABLE` constants, which keeps the same complete mapping. I also extend the comment above the notification block to explain why the sibling URIs need their own calls. No new import is needed, since I keep calling `getContext().getContentResolver()` the way the method already does.

Nothing else about `delete` changes: the return value is still the number of rows deleted from the requested table, the subquery and its argument binding stay the same, and the child rows are still deleted before the tracks. The `insert`, `update` and `query` paths are untouched.

A test should register a content observer on the track points collection URI and another on the waypoints URI. It should delete a track that has points but no waypoints, and expect a change on track points but none on waypoints. It should delete a track id that does not exist and expect neither observer to fire, along with no tracks notification. Finally, it should delete directly on the trackpoints URI and check that only that URI is notified and the returned count is unchanged.

@@ -3,7 +3,8 @@
  * serves them through a content provider. Each call maps its URI to a table with tableOf, then
  * runs the SQL on the single database handle that onCreate opens. Writes run inside a transaction
  * and notify observers of the request URI. Deleting tracks also deletes their points and waypoints
- * through a subquery. Queries accept a "limit" URI parameter and fall back to a per-table default
+ * through a subquery, and observers of the points and waypoints URIs are notified when such child
+ * rows are removed. Queries accept a "limit" URI parameter and fall back to a per-table default
  * sort order.
  */
 package com.miviria.challenge.contents;
@@ -318,7 +319,7 @@
 
     /**
      * Any name other than the first four maps to the training plans URI. Callers pass only values
-     * returned by tableOf, which keeps this mapping complete.
+     * returned by tableOf or one of the *_TABLE constants, which keeps this mapping complete.
      */
     private Uri contentUriOf(String table)
     {
@@ -348,8 +349,10 @@
 
     /**
      * Deletes by where clause across a whole table; a null where removes every row. Deleting
-     * tracks also removes their points and waypoints. Observers are notified only when at least
-     * one row was removed.
+     * tracks also removes their points and waypoints. Observers of the request URI are notified
+     * only when at least one row was removed from its table. Observers of the track points and
+     * waypoints URIs are notified only when child rows of the deleted tracks were removed from
+     * that table.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs)
@@ -358,6 +361,9 @@
         // opening one.
         String table = tableOf(uri);
         int count = 0;
+        // Child rows removed along with the deleted tracks; both stay 0 for every other table.
+        int pointsCount = 0;
+        int waypointsCount = 0;
         try {
             _db.beginTransaction();
             if (TRACKS_TABLE.equals(table)) {
@@ -370,8 +376,10 @@
                 // Points and waypoints are deleted before the track rows, because the subquery
                 // selects from tracks; once those rows are gone it would match nothing and the
                 // children would remain.
-                _db.delete(TRACKPOINTS_TABLE, TrackPointsColumns.TRACKID + " IN (" + tracks + ")", whereArgs);
-                _db.delete(WAYPOINTS_TABLE, WaypointsColumns.TRACKID + " IN (" + tracks + ")", whereArgs);
+                pointsCount = _db.delete(TRACKPOINTS_TABLE,
+                        TrackPointsColumns.TRACKID + " IN (" + tracks + ")", whereArgs);
+                waypointsCount = _db.delete(WAYPOINTS_TABLE,
+                        WaypointsColumns.TRACKID + " IN (" + tracks + ")", whereArgs);
             }
             count = _db.delete(table, where, whereArgs);
             // If any delete throws, this line is skipped and endTransaction rolls back every
@@ -381,9 +389,17 @@
             _db.endTransaction();
         }
 
-        // A delete that matches nothing leaves observers unnotified.
+        // A delete that matches nothing leaves observers unnotified. Cursors on track points and
+        // waypoints are registered on their own URIs, which a change on the tracks URI does not
+        // reach, so each child table that lost rows gets its own notification.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
+        }
+        if (pointsCount > 0) {
+            getContext().getContentResolver().notifyChange(contentUriOf(TRACKPOINTS_TABLE), null);
+        }
+        if (waypointsCount > 0) {
+            getContext().getContentResolver().notifyChange(contentUriOf(WAYPOINTS_TABLE), null);
         }
 
         return count;
